The order details tests repeat their failure and camera scaffolding by hand. The same small JPEG is written out three times, and the two copies in the failed upload and start test never close their output stream. The camera's answer is spelled out in full three times, and each unreachable-server case carries its own save, overwrite and restore of a UrlAddress constant. The steps under test are hard to find among this, and a new failure case means copying it all again. Have each of these stated once, with every photo stream closed and every existing check, message and wait condition kept.

Three tests here share a lot of scaffolding: the one that starts the service, the one that deletes a finished order, and the one where the upload or the start fails. Each needs some mix of writing a photo, answering the capture intent, and making one server address unreachable for a while. All of that is written inline wherever it is needed, so the few lines that say what a test is about sit between lines that only prepare or clean up.

The photo shows the cost of the copying most clearly. startingTheServiceUploadsThePhotoAndStartsTheCountdown writes its 8×8 JPEG inside a try-with-resources block, so the stream is closed before the screen is told that the camera is done. aFailedUploadOrStartLeavesTheOrderWhereItWas writes the same bitmap twice, but passes a fresh FileOutputStream straight into compress and keeps no reference to it. Nothing in that test can close those two streams.

I don't think this makes the failing test wrong today. FileOutputStream does not buffer in Java, so the bytes most likely reach the file before the upload looks at it. Still, the open handle lives until the garbage collector gets to it, and on a platform that locks open files it could get in the way of cleaning up the test directory. The careful version already exists in the same class, so the natural step is to make it the only version.

I therefore want one writePhoto method that takes the File and does what the careful test does, with its comment about why a real JPEG is needed. It declares IOException, which both callers can let through since they already declare throws Exception. confirmAndCapture returns the File to fill, so the two compose as writePhoto(confirmAndCapture(a)) and neither test needs a local variable for the photo any more.

I considered folding the writing into confirmAndCapture itself. That would shorten the calls a little further, but its job is to return the file the screen asked for, and a test for a camera that comes back without writing anything would want exactly that. Keeping its signature and behaviour also means that any other test in the package that may call it is unaffected.

The camera's answer is the next repetition: receiveResult fed with the intent from getNextStartedActivityForResult, RESULT_OK and null, three times over. It depends on confirmAndCapture only peeking at the started intent, so that the intent is still queued when the answer arrives. A method called returnFromCamera, placed right after confirmAndCapture and writePhoto, keeps the two halves of that handshake together. It has to stay separate from writing the photo, because the failing test swaps the address between the two steps.

The address swap is the largest piece. Each of the three cases stores the real value in a local, assigns the unreachable one, runs its steps in try and restores in finally. The values are static fields, so a method cannot be handed the field as such. What it can take is the current value, a Consumer of String that assigns the field, the unreachable value, and a Runnable with the steps. That is the shape of withAddress.

Reflection by field name would make for shorter calls, but a misspelt or renamed constant would then surface only when the test runs. With url -> UrlAddress.UPLOAD = url the compiler still checks the name. In the parameter order I put the Consumer between the two strings, so that the real and the unreachable value do not stand side by side, where they could be swapped without anyone noticing.

Take the delete case as an example. At present the local delete receives the real value of UrlAddress.ORDERDELETE, the field gets the unreachable one, the action is confirmed, the dialog closes, and finally writes the real value back. With withAddress, Java evaluates the first argument before the method body runs, so real holds the same value that delete holds now. accept(dead) then sets the unreachable value, the steps run, and accept(real) restores it. At every step the field goes through the same two values in the same order.

The case that matters is an await that times out. Today finally restores the address and the failure carries on up to the test. In withAddress the steps run inside the same kind of try, so an exception or assertion error from the Runnable passes through after the restore. The assignment of the unreachable value stays outside the try, as it is now. The steps throw no checked exceptions, because the photo is written before the address changes, and that is why a plain Runnable is enough.

The wait for the loading dialog to close appears in the same form in three places: after the failed delete, after the refused set-out, and after the failed start. I want awaitDialogClosed to take the description and hold the condition. The descriptions "the failure to close the dialog", "the answer" and "the start to fail" are passed on unchanged, so a timeout names the same thing as it does now.

One wait must not be forced into that form. After the failed upload the condition also requires a.dialog != null, and the comment explains why: without it the await could pass before the screen has created its loading dialog. Take the moment when a.dialog is still null and the latest dialog is not showing. The present condition gives false and keeps waiting, while the shared one would give true and move on too early. That would loosen the check, so the longer condition stays where it is, together with its comment.

The lambdas bring one constraint: a local they capture must be effectively final. In both tests that use withAddress, a is assigned once from open and never again, so that holds. The variable photo, on the other hand, is assigned twice in the failing test and could not be captured, but it goes away altogether. Beyond that, the class needs two imports, IOException and Consumer, both from the standard library.

What the tests pin down stays as it is. The failing test still goes on to assert that the screen is not finishing after both failures, the delete test still confirms a second time with the real address in place, and the refused set-out still expects the server's message in the toast. actAndConfirm, which the order list test also calls, keeps its name, parameter and effect. No new test is called for, because the three scenarios themselves exercise every shared method, including the restore, which the second delete confirmation depends on in order to succeed.

@@ -50,9 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The order details screen, opened as a list row opens it: extra "id". */
 public class OrderDetailsActivityTest extends AppTestSupport {
@@ -142,6 +144,41 @@
         // The output Uri's last segment names the file in the app's external Pictures directory
         // where the test writes the photo.
         return new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+    }
+
+    /** Stands in for the camera: leaves a photo in the file that confirmAndCapture returned. */
+    static void writePhoto(File photo) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            // A real 8×8 JPEG stands where the camera would have written, so the screen has a
+            // photo to upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+    }
+
+    /**
+     * Returns from the camera app: RESULT_OK for the queued capture intent triggers the upload and
+     * then the start request.
+     */
+    static void returnFromCamera(OrderDetailsActivity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the latest dialog no longer shows; what names the wait if it times out. */
+    static void awaitDialogClosed(String what) {
+        await(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs the steps while a UrlAddress constant holds dead, then puts real back, even if a step
+     * fails or an await times out.
+     */
+    static void withAddress(String real, Consumer<String> constant, String dead, Runnable steps) {
+        constant.accept(dead);
+        try {
+            steps.run();
+        } finally {
+            constant.accept(real);
+        }
     }
 
     @Test
@@ -209,15 +246,8 @@
         OrderDetailsActivity a = open("3003");
         // Order 3003 is stored at status 2.6, whose action is starting the service.
         assertEquals("开始服务", shown(a, R.id.order_btn_2));
-        File photo = confirmAndCapture(a);
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            // A real 8×8 JPEG stands where the camera would have written, so the screen has a
-            // photo to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        // Delivering RESULT_OK for the queued capture intent triggers the upload and then the
-        // start request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        writePhoto(confirmAndCapture(a));
+        returnFromCamera(a);
         await("the screen to close", a::isFinishing);
         assertEquals(3, status("3003"), 0);
         assertEquals(1, events.got.size());
@@ -232,16 +262,13 @@
     public void deletingAFinishedOrderRemovesIt() {
         OrderDetailsActivity a = open("3005");
         assertEquals("删除订单", shown(a, R.id.order_btn_2));
-        String delete = UrlAddress.ORDERDELETE;
-        // With the request failing, the loading dialog closes while the screen stays open; finally
-        // restores the address even if the await times out.
-        UrlAddress.ORDERDELETE = "http://127.0.0.1:1/api/order/delete"; // the server cannot be reached
-        try {
+        // The server cannot be reached: with the request failing, the loading dialog closes while
+        // the screen stays open.
+        withAddress(UrlAddress.ORDERDELETE, url -> UrlAddress.ORDERDELETE = url,
+                "http://127.0.0.1:1/api/order/delete", () -> {
             actAndConfirm(a);
-            await("the failure to close the dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            UrlAddress.ORDERDELETE = delete;
-        }
+            awaitDialogClosed("the failure to close the dialog");
+        });
         assertFalse(a.isFinishing());
         // The second confirmation uses the real address, so the delete succeeds and the screen
         // closes.
@@ -318,7 +345,7 @@
         // set-out.
         backend.state().find("orders", "id", "3001").put("status", 2.5); // moved on elsewhere meanwhile
         actAndConfirm(a);
-        await("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed("the answer");
         // The refusal's message comes from the server and is shown as a toast; the screen stays,
         // no log entry is added and no event is posted.
         assertEquals("订单当前状态不能出发", ShadowToast.getTextOfLatestToast());
@@ -330,29 +357,22 @@
     @Test
     public void aFailedUploadOrStartLeavesTheOrderWhereItWas() throws Exception {
         OrderDetailsActivity a = open("3003");
-        File photo = confirmAndCapture(a);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        String upload = UrlAddress.UPLOAD;
-        UrlAddress.UPLOAD = "http://127.0.0.1:1/api/common/upload"; // the upload server cannot be reached
-        try {
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // the upload server cannot be reached
+        writePhoto(confirmAndCapture(a));
+        withAddress(UrlAddress.UPLOAD, url -> UrlAddress.UPLOAD = url,
+                "http://127.0.0.1:1/api/common/upload", () -> {
+            returnFromCamera(a);
             // a.dialog != null keeps the await from passing before the screen has created its
             // loading dialog.
             await("the upload to fail", () -> a.dialog != null && !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            UrlAddress.UPLOAD = upload;
-        }
+        });
         // the photo goes up, but the start cannot reach the server
-        photo = confirmAndCapture(a);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        String start = UrlAddress.ORDERSTART;
-        UrlAddress.ORDERSTART = "http://127.0.0.1:1/api/order/start";
-        try {
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            await("the start to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            UrlAddress.ORDERSTART = start;
-        }
+        writePhoto(confirmAndCapture(a));
+        withAddress(UrlAddress.ORDERSTART, url -> UrlAddress.ORDERSTART = url,
+                "http://127.0.0.1:1/api/order/start", () -> {
+            returnFromCamera(a);
+            awaitDialogClosed("the start to fail");
+        });
         assertFalse(a.isFinishing());
         // The order stays at 2.6 with no service photo stored, and neither failure posted a
         // success event.
